The missing-metadata event holds just two values, yet its code spells that pair out in more steps than it needs. Building an event unpacks the builder into two positional arguments, copying one back goes through a throwaway variable, and the comparison, hash and text methods wrap simple results in ladders and temporaries. Anyone changing what the event carries has to follow all of it. Please make the class shorter and more direct, so each step reads at a glance. Nothing may change for callers: same equality answers, same hash, same text, and unset values still arrive as null.

The event is a small value: a data-set message and the writer options handed out as its reader. Most of the code around that pair is plumbing, and the plumbing is wordier than the job. What I want is the same behaviour with fewer intermediate steps, so that the places where the pair matters stand out.

The first awkward spot is the hand-over from builder to event. build() takes its two fields apart and passes them positionally to a private constructor, which has a long signature that only repeats the two types and names before assigning them. The pair is therefore listed in build(), in the parameter list and again in the assignments. The builder already is the object that carries both values, so the constructor can take it directly and read the fields from it. build() then simply passes this.

I considered going further and letting the builder keep a half-finished event inside itself, replaced on every setter call. That would remove the second set of fields altogether, but build() called twice on one builder would then tend to give back the same object, where today each call makes a new one. It would also turn a plain setter into an allocation. That is a visible difference for a small gain, so the builder keeps its own fields and build() keeps creating a new event each time.

The opposite direction, toBuilder(), creates a local named b, calls two setters on it as statements and returns it. The setters return the builder, so the method can be one chained expression. I keep it going through builder() and the setters instead of writing to the fields, because that is how a caller fills a builder too, and because the comment above the method, which speaks of copying both references into a fresh builder, stays true as it stands.

equals is the longest piece. After the identity check it has a null check, a class check, a cast, one if per field and a closing return true. The null check and the class check are two guards for one question: is the other object an event of this kind? The existing comment already notes that the class is final, so no subclass instance can exist, and for a final class instanceof gives the same answer as comparing getClass(). It is also false for null, so a single guard covers both cases. The comment has to change with it, since it currently describes an exact class comparison.

The two field checks then become one returned conjunction. The order matters slightly and I keep it: the message is compared first, and the reader is compared only if the messages are equal. With && the second call is skipped exactly when the present code would already have returned false. I also keep the identity check at the top. It is probably redundant, given what ObjectUtils.equal most likely does with identical references, but dropping it would make the result for an object compared with itself depend on that helper and on the equality of the nested values.

Take an event holding message m and reader r, compared with another holding m and a null reader. Today it passes the identity, null and class checks, finds the messages equal, finds r and null unequal and returns false. With the new form it passes the identity check and the instanceof guard, the first operand is true, the second is false, and the answer is false again. Compared with null, the present code stops at the null check, while the new one stops at instanceof; both return false. Compared with a plain String, the class check and the instanceof guard each reject it before any cast happens.

hashCode and toString each store their result in a local only to return it on the next statement. Returning the expression directly is enough. The hash call must keep its argument order, message first and then reader, because swapping them would probably alter the value. The text must stay character for character the same, including the space after the opening bracket and the missing space before the closing one. An event with both values null prints PubSubJsonDataSetMetaDataMissingEvent [ dataSetMessage=null dataSetReader=null] before and after. I only wrap the concatenation over two lines, which has no effect on the string.

Null handling in the builder deserves a moment, since the hand-over moves. Today an unset field stays null and reaches the event as null because build() performs no checks. Once the constructor does the reading, that promise depends on it as well as on build(), so the builder's comment should name both. I add no validation: rejecting nulls would be a different decision, and the comment presents the current tolerance as known behaviour.

On compatibility, the constructor is private, so its parameter list is free to change. Code in the package obtains a builder through the static builder() method, and a type registry refers to the event only by its class; neither depends on how the constructor receives its values. The builder's fields, setters and build() keep their names and types, and no public signature moves.

There is one cost to accept: the event's constructor now knows the Builder type. The two are nested and already depend on each other in both directions, since build() creates the event and toBuilder() creates the builder, so no new coupling appears outside the class. In return, another value on the event would no longer need an additional constructor parameter and a matching argument in build().

A test should pin the behaviour that has to survive. It should build an event with both values and read them back, build one with nothing set and expect two nulls, and check that toBuilder() with a replaced reader gives a changed copy while the first event keeps its reader. For equality it should cover the same object, an equal pair, a difference in each value separately, null and an unrelated type, and confirm that equal events share a hash. Finally it should compare the text for the all-null event with the exact string above, and check that two build() calls on one builder return distinct but equal events.

@@ -24,9 +24,13 @@
     return this.dataSetReader;
   }
 
-  private PubSubJsonDataSetMetaDataMissingEvent(final PubSubJsonDataSetMessage dataSetMessage, final DataSetWriterMessageOptions dataSetReader) {
-    this.dataSetMessage = dataSetMessage;
-    this.dataSetReader = dataSetReader;
+  /**
+   * Takes both references from the builder as they are. Later calls on the builder do not reach
+   * this event.
+   */
+  private PubSubJsonDataSetMetaDataMissingEvent(final Builder builder) {
+    this.dataSetMessage = builder.dataSetMessage;
+    this.dataSetReader = builder.dataSetReader;
   }
 
   static Builder builder() {
@@ -38,10 +42,9 @@
    * changed copy while this event stays as it was.
    */
   public Builder toBuilder() {
-    Builder b = builder(); 
-    b.dataSetMessage(dataSetMessage);
-    b.dataSetReader(dataSetReader);
-    return b;
+    return builder()
+        .dataSetMessage(dataSetMessage)
+        .dataSetReader(dataSetReader);
   }
 
   @Override
@@ -49,40 +52,31 @@
     if (this == obj) {
       return true;
     }
-    if (obj == null) {
-      return false;
-    }
-    // Exact class comparison; since the class is final this matches only other instances of this
-    // event.
-    if (getClass() != obj.getClass()) {
+    // Since the class is final, instanceof matches only other instances of this event; it is also
+    // false for null.
+    if (!(obj instanceof PubSubJsonDataSetMetaDataMissingEvent)) {
       return false;
     }
     PubSubJsonDataSetMetaDataMissingEvent other = (PubSubJsonDataSetMetaDataMissingEvent) obj;
-    if (!ObjectUtils.equal(this.dataSetMessage, other.dataSetMessage)) {
-      return false;
-    }
-    if (!ObjectUtils.equal(this.dataSetReader, other.dataSetReader)) {
-      return false;
-    }
-    return true;
+    return ObjectUtils.equal(this.dataSetMessage, other.dataSetMessage)
+        && ObjectUtils.equal(this.dataSetReader, other.dataSetReader);
   }
 
   @Override
   public int hashCode() {
-    int result = ObjectUtils.hash(dataSetMessage,dataSetReader);
-
-    return result;
+    return ObjectUtils.hash(dataSetMessage, dataSetReader);
   }
 
   @Override
   public String toString() {
-    String result = "PubSubJsonDataSetMetaDataMissingEvent [ dataSetMessage=" + this.dataSetMessage + " dataSetReader=" + this.dataSetReader + "]";
-    return result;
+    return "PubSubJsonDataSetMetaDataMissingEvent [ dataSetMessage=" + this.dataSetMessage
+        + " dataSetReader=" + this.dataSetReader + "]";
   }
 
   /**
-   * Plain mutable holder; fields left unset stay null and reach the event as null, because build()
-   * does no checks.
+   * Plain mutable holder that build() hands whole to the event constructor; fields left unset stay
+   * null and reach the event as null, because neither build() nor that constructor does any
+   * checks.
    */
   static final class Builder implements PubSubEvent.EventBuilder<Builder> {
     protected PubSubJsonDataSetMessage dataSetMessage;
@@ -111,7 +105,7 @@
     }
 
     public PubSubJsonDataSetMetaDataMissingEvent build() {
-      return new PubSubJsonDataSetMetaDataMissingEvent(dataSetMessage, dataSetReader);
+      return new PubSubJsonDataSetMetaDataMissingEvent(this);
     }
   }
 }
